After a solver step is resolved, the caller gets only one message, and it reflects the last thing that changed. If both sides change, nothing says what happened to side A. If the step is reset, nothing says which side failed, since both sides end up with the same cleared values. Callers should be able to ask, for each side separately, how the latest resolve affected it, and setting or reading a side should clear that answer. Both sides should follow one shared rule. Masks, choices, returned messages, comparison and the saved format must stay as they are.

What resolve hands back is one String, and solucionar is overwritten as the method goes. A change to mask A sets it, a change to choice A sets it again, and side B then does the same. When both sides move, whatever was said about side A is lost. The caller can compare masks before and after, but it has to remember the old values itself to do so.

A reset is worse. There are three ways into it: a side is empty under the selection, side A has no choice bit left, or side B has none left. All three leave maskA and maskB at 0 and choiceA and choiceB at -1. The state afterwards is identical, so the only trace of the cause is the returned message, and matching on message text is a poor way to learn which side failed.

The structure adds to this. The block for side A and the block for side B are the same steps written twice, and side A is stored before side B is examined. If side A turns out inconsistent, the method returns and side B is never evaluated. So no answer for side B exists at that point, even though both new masks, nivelix and nivelnew, have already been computed.

I therefore work out both sides first, describe each one, and only then store or clear. Each side gets an int outcome: pending, unchanged, mask changed with the choice kept, mask and choice both changed, inconsistent, or empty. Plain int constants fit a class that already holds its kind and choices as ints. The two getters sit beside the existing ones, and the signature of resolve does not move, because ConditionRecordBuilder assigns its String result directly.

Returning a result object from resolve would be the other natural shape, but it breaks that assignment. Deriving the outcome from the returned message is no better: the message can only speak for one side. I also cannot assume that the texts for side A and side B agree, so all seven message calls stay, each raised in the same case as now, and the later one still wins.

The choice rule moves into one method used for both sides. Today the choice is unpacked into an array of maxColumns+1 entries, the first acierto positions are cleared, positions numbits+1 to maxColumns-1 are cleared, and the array is packed again. The same result comes from walking positions acierto to maxColumns and keeping a set bit when its position is at most numbits or is exactly maxColumns. With that in place the two array conversions have no work left, so they go.

The maxColumns exception deserves a word. The array has a last entry at index maxColumns, but the second clearing loop stops one short of it, so a bit there survives even when numbits is small. It looks like an oversight, yet fixing it would turn some steps that resolve today into resets. That is a separate decision, so I keep the behaviour and say so in a comment.

Take choiceA 22, which is bits 1, 2 and 4, with acierto 2, numbits 3 and a maxColumns of, say, 14. The present code clears positions 0 and 1, then 4 to 13, and packs 4. The new walk starts at position 2, keeps bit 2, drops bit 4 because 4 is above 3 and is not 14, and also gives 4. The stored choice is 4 either way. What is new is that side A reports both mask and choice as changed, even if side B then replaces the message.

Now take choiceA 3 with acierto 2 and a changed mask A. Bits 0 and 1 are both cleared, so a is 0 and the present code resets everything and returns without looking at side B. Suppose side B also has a changed mask, choiceB 12, one surviving row and numbits 3. The new code still resets and returns the same side A message, but it also knows that side B keeps bits 2 and 3, which is 12 again. Side A reports inconsistent and side B reports a changed mask with its choice kept.

The order of the checks has to hold. Emptiness of either side comes first, then an inconsistent side A, then an inconsistent side B. An unchanged mask must not have its choice inspected: today a side with choice 0 and an unchanged mask passes through untouched, so describeSide tests the mask before it looks at the choice. Looking at side B earlier costs at most one extra row count in a step that is about to be cleared, and that count only reads.

An outcome is only meaningful next to the values resolve left behind. If a mask or choice is set afterwards, the old answer would describe something else, so each setter puts its own side back to pending. readState does it for both sides before it starts reading, which also covers a read that fails halfway. ConditionSet calls readState on a SolverState2 it already holds, so clearing there is not just theoretical. A reset inside resolve writes the fields directly and leaves the outcomes alone, since that is exactly when they matter.

The outcomes do not belong in the stream or in the comparison. writeState keeps writing the same three ints, two longs and two ints, and sameAs keeps comparing the same seven values, so two equal steps stay equal whether or not one of them has just been resolved. The comments that speak of all seven fields become imprecise once the class holds more, so I reword them.

One arithmetic detail needs a check. The present conversions cast Math.pow(2,i) to int, while the new walk uses a shift. The two agree for positions up to 30 and part ways at 31, where the cast saturates. maxColumns is probably far below that, since a whole board key fits in a long, but it should be confirmed.

Tests should pin each outcome on each side, and check masks, choices and message in the same cases. The valuable ones are both sides changing at once, side A inconsistent while side B is fine, one side empty while the other is unchanged, and a choice bit at position maxColumns surviving a small selection. Another should set a mask after resolve and find only that side pending, and a last one should confirm that writeState produces the same bytes before and after outcomes are filled in.

@@ -2,8 +2,9 @@
  * Holds one solver step: kind, size and index, plus two sides, A and B, each with a mask and a
  * choice. resolve applies the selected rows of a board key to both masks through
  * PatternEnumerator, and when a mask changes it recomputes that side's choice bits. When either
- * side becomes empty or inconsistent, it resets both masks to 0 and both choices to -1. writeState
- * stores all seven fields, while readState restores only the masks and choices.
+ * side becomes empty or inconsistent, it resets both masks to 0 and both choices to -1. It also
+ * keeps, for each side, an outcome that tells what the selection did to it. writeState stores the
+ * seven step fields, while readState restores only the masks and choices; outcomes are never stored.
  */
 package app.pattern;
 
@@ -13,6 +14,14 @@
 
 public class SolverState2 {
     
+    // Outcomes of resolve for one side, as given by getOutcomeA and getOutcomeB.
+    public static final int SIDE_PENDING=0;         // No resolve since the side was set or read
+    public static final int SIDE_UNCHANGED=1;       // The selection left the mask as it was
+    public static final int SIDE_NARROWED=2;        // The mask changed and the choice stayed
+    public static final int SIDE_REDUCED=3;         // The mask and the choice both changed
+    public static final int SIDE_INCONSISTENT=4;    // The mask changed and no choice bit was left
+    public static final int SIDE_EMPTY=5;           // The selection left nothing in the mask
+    
     private int kind=0;
     private int size=0;
     private int index=0;
@@ -22,6 +31,9 @@
         
     private int choiceA;     
     private int choiceB;
+    
+    private int outcomeA=SIDE_PENDING;
+    private int outcomeB=SIDE_PENDING;
        
     /**
      * Decodes long keys into one three-byte row per column for resolve, selectRows and
@@ -87,10 +99,18 @@
     }
     
     public long getMaskA(){return maskA;}
-    public void setMaskA(long mascara){this.maskA = mascara;} 
+    public void setMaskA(long mascara)
+    {
+        this.maskA = mascara;
+        this.outcomeA = SIDE_PENDING;
+    }
     
     public long getMaskB(){return maskB;}
-    public void setMaskB(long mascara){this.maskB = mascara;}
+    public void setMaskB(long mascara)
+    {
+        this.maskB = mascara;
+        this.outcomeB = SIDE_PENDING;
+    }
         
     public int getChoiceA() 
     {
@@ -100,6 +120,7 @@
     public void setChoiceA(int indice)
     {
        choiceA=indice;
+       outcomeA=SIDE_PENDING;
     }
 
     public int getChoiceB() 
@@ -110,15 +131,35 @@
     public void setChoiceB(int indice)
     {
        choiceB=indice;
-    }
-        
+       outcomeB=SIDE_PENDING;
+    }
+        
+    /**
+     * One of the SIDE_ values for side A after the last resolve. It speaks of side A alone: when
+     * side B is empty or inconsistent, both masks were cleared whatever is returned here.
+     */
+    public int getOutcomeA()
+    {
+        return outcomeA;
+    }
+    
+    /**
+     * The same as getOutcomeA, for side B.
+     */
+    public int getOutcomeB()
+    {
+        return outcomeB;
+    }
+    
    /**
     * Reads maskA, maskB, choiceA and choiceB only, so the stream must sit after the kind, size and
     * index that writeState puts first. Errors are printed, and fields read before the error keep
-    * their new values.
+    * their new values. Both outcomes go back to SIDE_PENDING, even after an error.
     */
    public void readState(ObjectInputStream file) 
    {
+        outcomeA = SIDE_PENDING;
+        outcomeB = SIDE_PENDING;
         try
           {              
                 maskA = file.readLong();
@@ -131,6 +172,7 @@
     
       /**
        * Writes kind, size and index as ints, the two masks as longs and the two choices as ints.
+       * The outcomes of resolve are not written.
        */
       public void writeState(ObjectOutputStream file) 
     {
@@ -148,7 +190,7 @@
     }
                   
     /**
-     * Equal only when all seven fields match.
+     * Equal only when all seven stored fields match; the outcomes of resolve are not compared.
      */
     public boolean sameAs(SolverState2 otro)
    {
@@ -162,7 +204,8 @@
    
    /**
     * nivel is the board key and seleccionadas holds the row selection bits. Returns an empty
-    * string when neither mask changed, and otherwise the message set by the last change.
+    * string when neither mask changed, and otherwise the message set by the last change. What
+    * happened to each side is left in getOutcomeA and getOutcomeB, also when both are reset.
     */
    public String resolve(long nivel, int seleccionadas)
    {
@@ -179,119 +222,95 @@
      
       long nivelix = enumerator.maskLong(matrix,mascara,this.maskA);
       long nivelnew = enumerator.maskLong(matrix,mascara,this.maskB);
-      long acierto=0;
-      
-      // When either side is empty under the selection, both sides are reset: choices to -1 and
-      // masks to 0.
-      if (nivelix==0 || nivelnew==0)
+      int a = this.choiceA;
+      int b = this.choiceB;
+      
+      // Both sides are worked out before anything is stored, so each outcome is known even when
+      // the other side forces the reset. The choice only matters when the mask changed.
+      if (nivelix!=0 && nivelix!=this.maskA)
+          a = narrowChoice(this.choiceA,countMatchingRows(matrix1,nivelix),numbits);
+      if (nivelnew!=0 && nivelnew!=this.maskB)
+          b = narrowChoice(this.choiceB,countMatchingRows(matrix1,nivelnew),numbits);
+      
+      this.outcomeA = describeSide(this.maskA,nivelix,this.choiceA,a);
+      this.outcomeB = describeSide(this.maskB,nivelnew,this.choiceB,b);
+      
+      // An empty side goes before an inconsistent one, and side A before side B. Each case has
+      // its own message.
+      if (outcomeA==SIDE_EMPTY || outcomeB==SIDE_EMPTY)
       {
-         this.choiceA=-1;
-         this.choiceB=-1;
-         this.maskA=0;
-         this.maskB=0;
+         clearSides();
          return unscramble("");
       }
-      
-      if (nivelix != this.maskA)             // La máscara A cambió al aplicar la selección
+      if (outcomeA==SIDE_INCONSISTENT)
       {
-          this.maskA=nivelix;
+         clearSides();
+         return unscramble("");
+      }
+      if (outcomeB==SIDE_INCONSISTENT)
+      {
+         clearSides();
+         return unscramble("");
+      }
+      
+      this.maskA=nivelix;
+      this.choiceA=a;
+      this.maskB=nivelnew;
+      this.choiceB=b;
+      
+      // The last message set is the one returned.
+      if (outcomeA!=SIDE_UNCHANGED)
           solucionar = unscramble("");
-          acierto = countMatchingRows(matrix1,nivelix);        //Cuántas filas sobreviven en el tablero resultante
-
-          // The choice bits become an array, and a choice of -1 left by a reset unpacks to all
-          // ones. The first acierto positions and every position from numbits+1 up to maxColumns-1
-          // are then cleared. For example, choiceA 22 (bits 1, 2 and 4) with acierto 2 and numbits
-          // 3 keeps only bit 2, giving 4.
-          int mascaritaA[] =  bitsToArray(this.choiceA);
-          for (int k=0;k<acierto;k++)
-             mascaritaA[k]=0;             // Filas que se quedaron en el tablero no son opciones
-          
-          for (int k=numbits+1;k<AppConfig.maxColumns;k++)
-             mascaritaA[k]=0;
-          
-          int a= arrayToBits(mascaritaA);
-          if (a==0)             // El tablero después de la etapa resultó inconsistente, se borran otra vez
-          {
-              this.choiceA=-1;
-              this.choiceB=-1;
-              this.maskA=0;
-              this.maskB=0;
-              return unscramble("");
-          }
-          else
-            if (a!=this.choiceA)
-            {
-                solucionar = unscramble("");
-                this.choiceA=a;
-            }
-      }      
-      
-      // Same steps for side B. Side A has already been stored, but a failure here still resets
-      // both sides.
-      if (nivelnew != this.maskB)
-      {
-          this.maskB=nivelnew;
+      if (outcomeA==SIDE_REDUCED)
           solucionar = unscramble("");
-          acierto = countMatchingRows(matrix1,nivelnew);        //Cuántas filas sobreviven en el tablero resultante
-
-          int mascaritaB[] =  bitsToArray(this.choiceB);
-          for (int k=0;k<acierto;k++)
-             mascaritaB[k]=0;            // Filas que se quedaron en el tablero no son opciones para el otro extremo
-
-          for (int k=numbits+1;k<AppConfig.maxColumns;k++)
-             mascaritaB[k]=0;
-          
-          int b = arrayToBits(mascaritaB);
-
-          if (b==0)             // El tablero después de la etapa resultó inconsistente, se borran otra vez
-          {
-              this.choiceA=-1;
-              this.choiceB=-1;
-              this.maskA=0;
-              this.maskB=0;
-              return unscramble("");
-          }
-          else
-             if (b!=this.choiceB)
-             {
-                 solucionar = unscramble("");
-                 this.choiceB=b;
-             }             
-      }
+      if (outcomeB!=SIDE_UNCHANGED)
+          solucionar = unscramble("");
+      if (outcomeB==SIDE_REDUCED)
+          solucionar = unscramble("");
       return solucionar;
    } 
    
-    // El bit i del entero pasa a la posición i del array
-    private int [] bitsToArray(int original)
-    {
-        // Has maxColumns+1 entries, where entry i is 1 exactly when bit i of original is set.
-        int temporal[]=new int[AppConfig.maxColumns+1];
-        int i=0;
-        
-        while (i<temporal.length)
-        {
-          if ((original & (int)Math.pow(2,i)) != 0)
-             temporal [i]=1;
-          i++;
-        }
-        return temporal;
-    }
-    
-    // El elemento final de un array pasa a ser el bit más pesado
-    private int arrayToBits(int array[])
-    {
-        // Sums 2^i for every entry equal to 1; [0, 0, 1] gives 4.
-        int i=0;
-        int decimal=0;
-        
-        while (i<array.length)
-        {  
-           if (array [i]==1)
-                decimal+=(int)(Math.pow(2,i));                    
-           i++;
-        }
-        return decimal;
-    }
+    /**
+     * Resets both sides, choices to -1 and masks to 0. The outcomes stay, to tell why.
+     */
+    private void clearSides()
+    {
+        this.choiceA=-1;
+        this.choiceB=-1;
+        this.maskA=0;
+        this.maskB=0;
+    }
+    
+    /**
+     * Gives the SIDE_ value for one side. The choice is looked at only when the mask changed.
+     */
+    private int describeSide(long oldMask, long newMask, int oldChoice, int newChoice)
+    {
+        if (newMask==0)
+            return SIDE_EMPTY;
+        if (newMask==oldMask)
+            return SIDE_UNCHANGED;
+        if (newChoice==0)
+            return SIDE_INCONSISTENT;
+        return (newChoice==oldChoice) ? SIDE_NARROWED : SIDE_REDUCED;
+    }
+    
+    /**
+     * Keeps the choice bits from position acierto (rows that survive on the board) up to numbits
+     * (rows selected). For example, choice 22 (bits 1, 2 and 4) with acierto 2 and numbits 3 keeps
+     * only bit 2, giving 4. A bit at position maxColumns is kept whatever numbits is, and bits
+     * above it are dropped. The result is 0 when no option is left.
+     */
+    private int narrowChoice(int choice, int acierto, int numbits)
+    {
+        int opciones=0;
+        
+        for (int k=acierto;k<=AppConfig.maxColumns;k++)
+            if ((k<=numbits || k==AppConfig.maxColumns) && (choice & (1<<k)) != 0)
+                opciones |= 1<<k;
+        return opciones;
+    }
+    
    protected byte[][] selectRows(long nivel3, int mask[])
    {
         //Applies a ColumnMask to original Column-Grid (mask[] 1=selected, 0=masked).
